The custom grid-code settings can end up with the answer of an outdated cloud request. If the parameter groups are loaded again, or changed values are checked again, while an earlier request of the same kind is still running, whichever answer arrives last wins. The installer may then see old parameter values, or a verdict that belongs to values already replaced. Once a newer load or check has started, an answer to an older one that arrives afterwards, success or failure, must no longer be published. Loads and checks must not affect each other, and a single request must give the same results as today.

Both cloud calls in this view model publish their outcome directly. `loadDetail` ends in `safetyDetail.postValue(...)` and `checkParams` ends in `checkResults.postValue(...)`, from `onResponse` as well as from `onError`. Nothing in those callbacks knows which call they belong to, so every answer is treated as the current one. That is right as long as only one request of a kind is running, but neither function prevents a second call while the first is pending.

The requests are subscribed on `Schedulers.io()`, so two of them can probably run side by side and finish in either order. The order in which the installer started them is lost at that point. `SafetyCustomSettingsActivity` is built on this view model, and it probably loads the groups again or repeats a check at some moments, although which actions trigger that still has to be checked. The view model should hold up regardless, because its LiveData are meant to describe the present state of the settings.

The check is where a wrong order hurts most, because an empty list in `checkResults` means that all values pass. Suppose the first check carries an acceptable value and the second a value that the cloud rejects. If the second answer arrives first, the present code posts a list with one `SafetyParamsCheckResBean` and then posts the empty list of the first check. The last state says that everything passes, although the values checked last do not.

With the new code the first call gets number 1 and the second gets number 2. The answer to number 2 matches `lastStarted`, which is 2, so its one-entry list is posted. The empty list then arrives with number 1, the comparison with 2 fails, and `checkResults` keeps the rejection. If the answers arrive in the order of the calls, the first is dropped as well when the second check has already started, and the second is posted as before.

Loading has the same fault with a different symptom. Take two calls of `loadDetail("SN1")`, where the second returns fresh groups quickly and the first fails later. Today `safetyDetail` receives the fresh groups and then null, which stands for groups that could not be loaded. With numbered calls the late null carries 1 while 2 is the latest number, so the fresh groups remain. This is why `onError` has to go through the same comparison as `onResponse`; guarding only the success path would leave half of the problem in place.

I considered disposing the earlier subscription when a new one starts. The chains hand an anonymous `BaseResponseObserver` to `subscribe`, and nothing there yields a handle to dispose. I would have to rely on details of that base class or restructure both chains. Disposal also does not settle the case in which a callback is already executing when the new request starts. Ignoring the second call while the first is running would be worse, since the second one carries the newer values. Comparing a number at the point of posting is small and leaves the request chains alone.

The rule is the same for both calls, so I put it into one private helper, `LatestAnswerPoster`, which holds the LiveData and the number of the request started last. There are two instances, one for `safetyDetail` and one for `checkResults`. A single shared counter would be wrong: starting a check would then discard the answer of a load that is still running, although the two have nothing to do with each other.

A number can be taken on one thread while an answer is handled on another, so `start` and `post` are both synchronized on the helper. The lock has to cover the comparison together with `postValue`. Otherwise an old answer could pass the comparison, pause, and post after the newer answer, which is the same fault in a narrower window. `postValue` only queues the value for the main thread, so the lock is held briefly and no observer code runs inside it.

One small case remains on purpose. An answer that was posted before the next request started may still be waiting for the main thread, and observers can then receive it shortly after that start. It was the current answer when it was posted, and the later answer replaces it. Closing this gap as well would mean changing how the LiveData deliver their values, which goes beyond the ordering fault.

Callers notice one difference: an overtaken call no longer produces a value of its own. An observer could never count on one value per call anyway, because `postValue` delivers only the last value when several are posted before the main thread gets to them. The latest call still posts its result or null, so an observer that waits for an outcome still gets one. The function signatures, the LiveData types and the error logging stay the same, and a failing older request is still logged. The comments on both LiveData and both functions should state the new rule.

A test should hold back the answers of two calls and release them in reverse order, then expect the value of the second call in the LiveData. It should do this for `loadDetail` and `checkParams`, with the older call once succeeding and once failing. A further case should start a load and then a check and expect both answers to be published, which pins down that the two are numbered separately. Finally, a single check that succeeds with null `data` should still give an empty list, and an unsuccessful one should still give null.

@@ -26,14 +26,26 @@
     var hasChange = false
         private set
 
-    /** The parameter groups of the system's grid code (null when they could not be loaded). */
+    /**
+     * The parameter groups of the system's grid code (null when they could not be loaded). The
+     * answer of a load that a later one has overtaken is not posted.
+     */
     val safetyDetail = MutableLiveData<SafetyDetailBean?>()
 
-    /** The cloud's check of the changed values: empty when all pass, null when the check failed. */
+    /**
+     * The cloud's check of the changed values: empty when all pass, null when the check failed. The
+     * answer of a check that a later one has overtaken is not posted.
+     */
     val checkResults = MutableLiveData<List<SafetyParamsCheckResBean>?>()
 
     /** The key (BLE address or SN) of each link to the system that comes up. */
     val connectedState = MutableLiveData<String>()
+
+    /** Posts to [safetyDetail]; apart from [checkPoster], as loads and checks do not overtake each other. */
+    private val detailPoster = LatestAnswerPoster(safetyDetail)
+
+    /** Posts to [checkResults]. */
+    private val checkPoster = LatestAnswerPoster(checkResults)
 
     private val connectListener = object : MultiConnectManager.MultiConnectListener {
         override fun onDeviceConnected(connectType: Int, key: String) {
@@ -52,19 +64,26 @@
         hasChange = changed
     }
 
-    /** Loads the parameter groups of the grid code of the system [sn]. */
+    /**
+     * Loads the parameter groups of the grid code of the system [sn]. A load that is still running
+     * is overtaken.
+     */
     fun loadDetail(sn: String?) {
+        val loadNumber = detailPoster.start()
         ApiClientFactory.createApi().getSafetyDetail(sn)
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<SafetyDetailBean>() {
                 override fun onResponse(baseResponse: BaseResponse<SafetyDetailBean>?) {
-                    safetyDetail.postValue(if (baseResponse?.isSuccess == true) baseResponse.data else null)
+                    detailPoster.post(
+                        loadNumber,
+                        if (baseResponse?.isSuccess == true) baseResponse.data else null
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.errorTagged(TAG, "loadDetail: ${e.message}")
-                    safetyDetail.postValue(null)
+                    detailPoster.post(loadNumber, null)
                 }
             })
     }
@@ -76,19 +95,23 @@
         }
     }
 
-    /** Has the cloud check the changed values of [req]. */
+    /** Has the cloud check the changed values of [req]. A check that is still running is overtaken. */
     fun checkParams(req: SafetyParamsCheckReqBean) {
+        val checkNumber = checkPoster.start()
         ApiClientFactory.createApi().checkSafetyParams(req)
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<List<SafetyParamsCheckResBean>>() {
                 override fun onResponse(baseResponse: BaseResponse<List<SafetyParamsCheckResBean>>?) {
-                    checkResults.postValue(if (baseResponse?.isSuccess == true) baseResponse.data ?: emptyList() else null)
+                    checkPoster.post(
+                        checkNumber,
+                        if (baseResponse?.isSuccess == true) baseResponse.data ?: emptyList() else null
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.errorTagged(TAG, "checkParams: ${e.message}")
-                    checkResults.postValue(null)
+                    checkPoster.post(checkNumber, null)
                 }
             })
     }
@@ -98,6 +121,30 @@
         super.onCleared()
     }
 
+    /**
+     * Posts the answers of one kind of cloud request to [target], but only those of the request
+     * started last. Answers may come in any order and on any thread, so comparing the number and
+     * posting the answer happen under one lock.
+     */
+    private class LatestAnswerPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+
+        /** Returns the number of a new request, which overtakes all requests before it. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Posts the [answer] of the request [number] unless a later request has overtaken it. */
+        @Synchronized
+        fun post(number: Int, answer: T) {
+            if (number == lastStarted) {
+                target.postValue(answer)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SafetyCustomSettingsVM"
     }
